Adding an object to the send queue and taking a snapshot both ask questions they have already answered: whether the object is an app, and whether the category's id list exists. The split branches are harder to follow and could drift apart. Each decision should be made once in both methods, with results, call order, snapshot contents and the -1 result unchanged for callers.

In addSendObject, everything that gets past the early return is sorted by category == 1 twice in a row. The first test picks the SearchResultAdapter call and the second picks the TreeRoot call, and category is a local that does not change in between. So one decision is spread over two if/else pairs, and the cast to AppTreeNode is written twice. Anyone changing how apps are handled has to keep both pairs in step.

createSnapshot has the same habit. For category 10 it returns -1 when categoryMap is null or the id list is missing, then fetches that list again inside the lock and checks it for null again. The method already holds the instance monitor, and a missing list has just been ruled out, so the inner check only adds nesting. It also suggests a third outcome, an empty snapshot for a missing list, that the early return is there to prevent. Besides that, objects starts as an empty ArrayList that the category 10 path throws away for a presized one.

I want one branch per decision. In addSendObject the early-return branch closes by itself, and a single if/else then makes both calls for apps or both calls for files. The app side casts once into a local. In createSnapshot I fetch the list once, next to the map, test both together and use that same reference in the copy. objects is then assigned exactly once on each path. I considered a helper for the app/file choice, but with only two calls on each side it would hide the order without saving anything. I am also keeping the synchronized block on lock: it is a public field, so whether any other class relies on it would have to be checked first, and dropping it is a separate question.

Order is the detail to protect. For a category 1 object, the present lines call addAppNode and then addApp; the new lines do the same. An object with category 1 that is not an AppTreeNode still throws ClassCastException before either call, because the cast comes first. For category 2, addObject still runs before addFile. With ids [5, 7] queued, createSnapshot(10) gathers [object 5, object 7] both before and after, only without the discarded empty list. If the list is missing it still returns -1, after the id has been allocated, so the counter still skips that number.

The transfer screen calls createSnapshot(0) and reads the result back by id, which takes the other path. That path still copies treeNode2SendObjectListByFIFO() into a new ArrayList, so the comment about a fresh list stays true. Tests should pin the adapter-then-tree order for one app and one file, the [5, 7] ordering, the -1 result when either structure is absent, and that a snapshot taken with category 0 is a separate list in FIFO order.

@@ -83,17 +83,16 @@
                 this.categorySizes.put(category, Long.valueOf(size + sendObject.size));
             }
             return;
-        } else if (category == 1) {
+        }
+        
+        if (category == 1) {
             // A category 1 object is cast to AppTreeNode, so it must be one or a
             // ClassCastException is thrown.
-            SearchResultAdapter.addAppNode((AppTreeNode) sendObject);
+            AppTreeNode appNode = (AppTreeNode) sendObject;
+            SearchResultAdapter.addAppNode(appNode);
+            TreeRoot.getInstance().addApp(appNode);
         } else {
             SearchResultAdapter.addObject(sendObject);
-        }
-        
-        if (category == 1) {
-            TreeRoot.getInstance().addApp((AppTreeNode) sendObject);
-        } else {
             TreeRoot.getInstance().addFile(sendObject);
         }
     }
@@ -182,30 +181,28 @@
     public long createSnapshot(int category) {
         synchronized (this) {
             long snapshotId = allocateSnapshotId();
-            List objects = new ArrayList();
+            List objects;
             
             if (category == 10) {
                 ConcurrentHashMap categoryMap = (ConcurrentHashMap) this.categoryMaps.get(category);
-                if (categoryMap == null || this.categoryLists.get(category) == null) {
+                List categoryList = (List) this.categoryLists.get(category);
+                if (categoryMap == null || categoryList == null) {
                     return -1L;
                 }
                 
                 synchronized (this.lock) {
-                    List categoryList = (List) this.categoryLists.get(category);
-                    if (categoryList != null) {
-                        // Copies objects in id-list order, so the snapshot keeps insertion order:
-                        // list [5,7] yields [object 5, object 7].
-                        objects = new ArrayList(categoryList.size());
-                        Iterator iterator = categoryList.iterator();
-                        while (iterator.hasNext()) {
-                            objects.add(categoryMap.get((Long) iterator.next()));
-                        }
+                    // Copies objects in id-list order, so the snapshot keeps insertion order:
+                    // list [5,7] yields [object 5, object 7].
+                    objects = new ArrayList(categoryList.size());
+                    Iterator iterator = categoryList.iterator();
+                    while (iterator.hasNext()) {
+                        objects.add(categoryMap.get((Long) iterator.next()));
                     }
                 }
             } else {
                 // For any other category, the snapshot is all of TreeRoot in its FIFO order; the
                 // category value plays no further part.
-                objects.addAll(TreeRoot.getInstance().treeNode2SendObjectListByFIFO());
+                objects = new ArrayList(TreeRoot.getInstance().treeNode2SendObjectListByFIFO());
             }
             
             // The stored list is a fresh ArrayList, so later adds or clears do not change it.
